A channel filter list can never offer app content channels. They are dropped even when they have a platform_channel source, and the search configuration has no way to say otherwise. Let a filter list opt in through a boolean `showAppContent` in its feature config, next to `showOnlyRootChannels`. When it is true, app content channels are offered like any others. They must still have at least one platform_channel source, and a configured selector must still narrow them. When the setting is absent, false or not a boolean, the list must stay as it is today.

`load` takes the channels from `fetchChannels` and keeps one only if its `contentType` is not `ContentType.APP_CONTENT` and `countChannelSources` finds more than zero `platform_channel` sources for it. The first half of that condition is fixed. A filter list whose purpose is to include app content has nowhere to say so, although the same search config already carries a feature config with a boolean switch, `showOnlyRootChannels`. The explicit content type check suggests that some app content channels do have platform sources, since otherwise the source check alone would probably remove them.

The natural home for the option is therefore that feature config, under the key `showAppContent`. I prefer this to a parameter on `load`, because `SearchFilterList` calls `ChannelLoader(this@SearchFilterList).load()` with no arguments, and everything the loader decides comes from the view model. The call stays as it is, and each list's configuration makes the choice.

The complication is that the condition is written twice. The first pass builds `contexts`. When a selector is found, `channels` is filtered and mapped a second time before `rule.matches` applies. If I relaxed only the first copy, a list with a selector would go on dropping app content while a list without one would offer it. Changing both copies would work, but they could drift apart at the next change. The second pass uses the same input and the same condition as the first, so applying the rule directly to `contexts` selects the same channels and leaves one condition to extend. It also means that a list with a selector queries the source count once per channel instead of twice.

Inside the remaining filter, the content type test becomes `showAppContent || it.contentType != ContentType.APP_CONTENT`, in parentheses because `&&` binds more tightly than `||`. Without the parentheses, a true flag would let every channel through and skip the source check, which is not what the option means. With the flag off, an app content channel is still rejected before its sources are counted. With the flag on, those channels cost one count query each, which is unavoidable because the source requirement still holds for them.

Take three channels: A is app content with two platform sources, B is another type with one, and C is app content with none. Today `load` returns only B when there is no selector, whatever the feature config says. With `showAppContent` true it returns A and B in that order, and C is still dropped because its count is 0. If a selector matches only A, today's result is an empty list, since A is gone before `rule.matches` sees it. With the option on, the result is A alone.

The flag has to be read as leniently as `showOnlyRootChannels` is read now: a null `featureConfig`, or a value for which `booleanOrNull` gives null, counts as false. Rather than repeat that expression, I move it into a small private function that takes the path, and both settings go through it. `showOnlyRootChannels` keeps its path, its third argument `true` and its false default, so its value does not change. A configuration that lacks the new key gets false and therefore the present result.

The option lifts only the exclusion made in `load`. It applies to whatever list `fetchChannels` returns, but it cannot bring back channels that a database query has already left out. Whether the query for root platform channels returns app content at all still has to be checked, because that determines what the two settings do together. The header comment also states flatly that app content is never kept, so it has to describe the exception.

Tests should pin down the A, B and C case with the key missing, false, true and set to a non-boolean value. They should repeat the true case with a selector, because that path is where the duplicated condition would have gone wrong. One more case should use a selector that matches nothing and expect an empty list: `filter` returns an empty list rather than null, so the `?: contexts` fallback must not apply there. A last check should confirm that `showOnlyRootChannels` still selects the root channels when it is true.

@@ -2,8 +2,9 @@
  * Loads the channels offered by a channel filter list as ChannelContext objects. fetchChannels
  * picks the source. It uses the searched channel's children when search is enabled and children
  * exist. Otherwise it uses root platform channels or all channels, depending on a feature flag.
- * load keeps only channels that are not app content and have at least one platform_channel source,
- * and narrows them further when the search config names a selector found in the app config.
+ * load keeps only channels that have at least one platform_channel source and, unless the feature
+ * config sets showAppContent to true, are not app content. It narrows them further when the search
+ * config names a selector found in the app config.
  */
 package app.channels.search
 
@@ -16,8 +17,11 @@
     suspend fun load(): List<ChannelContext> {
         val channels = fetchChannels()
 
+        // App content is left out unless the list opts in; the source check applies either way.
+        val showAppContent = featureFlag("showAppContent")
+
         return channels.filter {
-            it.contentType != ContentType.APP_CONTENT &&
+            (showAppContent || it.contentType != ContentType.APP_CONTENT) &&
             viewModel.context.database.channelSourceDao().countChannelSources(it.id, "platform_channel") > 0
         }.map {
             ChannelContext(it, viewModel.context)
@@ -25,17 +29,19 @@
             val match = viewModel.searchConfig.filter?.takeIf { it.isNotEmpty() }?.let {
                 viewModel.context.appConfig.findSelector(it)
             }
-            // With a rule, the channels are filtered and mapped again before the rule applies
+            // The rule only narrows the contexts built above, so the conditions are stated once
             match?.let { rule ->
-                channels.filter {
-                    it.contentType != ContentType.APP_CONTENT &&
-                    viewModel.context.database.channelSourceDao().countChannelSources(it.id, "platform_channel") > 0
-                }.map {
-                    ChannelContext(it, viewModel.context)
-                }.filter { rule.matches(it) }
+                contexts.filter { rule.matches(it) }
             } ?: contexts
         }
     }
+
+    // Reads a boolean setting of the feature config. A missing feature config, or a value at the
+    // path that is not a boolean, counts as false.
+    private fun featureFlag(path: String): Boolean =
+        viewModel.searchConfig.featureConfig
+            ?.let { JsonMaps.valueAtPath(path, it, true).booleanOrNull() }
+            ?: false
 
     // Returns storage entities; maps to ChannelContext in load()
     private suspend fun fetchChannels(): List<Channel> {
@@ -52,11 +58,8 @@
             }
         }
 
-        // A missing feature config, or a value at the path that is not a boolean, counts as false,
-        // so all channels are loaded.
-        val showOnlyRootChannels = viewModel.searchConfig.featureConfig
-            ?.let { JsonMaps.valueAtPath("showOnlyRootChannels", it, true).booleanOrNull() }
-            ?: false
+        // All channels are loaded unless the feature config asks for root channels only.
+        val showOnlyRootChannels = featureFlag("showOnlyRootChannels")
 
         val channelDao = viewModel.context.database.channelDao()
 
